Callers that ask for the device's IMSI list get only an array, which says nothing about how the SIM slots were read. A one-entry list looks the same whether the slots were read properly or the reflective read failed. When nothing could be read per slot and the main IMSI stands in, that is not reported either. Let callers find out, after either list call, how the slot read ended and whether the main IMSI was used as a substitute. The returned arrays, their order and the existing exceptions must stay as they are.

The two list methods share one weakness: each learns something about how the slot read went and then forgets it. applyFallback works out a return code, with 0 for success, -2 for a missing method, -4 for a failed reflective call and -1 for the rest, but the variable is local and its only use is to decide on padding. queryImsiList does less still, because it calls readSubscriberIds, ignores the returned code and prints a stack trace when something is thrown.

A caller therefore has only the array to judge by, and the array is ambiguous. One part of the program takes the length of the getImsiList result as a number, and another uses the queryImsiList result directly. For both, a short list can mean a phone with one card or a phone whose slots could not be read, and those two cases call for different handling.

Take queryImsiList on a phone whose main IMSI is "A". If the subclass records "A" and returns 0, the result is an array holding "A". If the subclass throws NoSuchMethodException before recording anything, the set is empty, the main IMSI is added, and the result is again an array holding "A". Under the present lines the only difference is a stack trace, which no caller can act on.

With the new lines both calls still return the same array, but the outcome can be asked for afterwards. In the first case getLastReadStatus gives 0 and isMainImsiFallback gives false. In the second they give -2 and true. That is the distinction that is missing today, and nobody who ignores it sees any change.

getImsiList has a similar case. With main IMSI "A" and an InvocationTargetException from the subclass before it records anything, ret becomes -4, padding is skipped and the list is just "A". A single-SIM phone whose slot also returns "A" gives the same list with ret at 0, since the set drops the duplicate. Storing ret before the padding check is enough to tell them apart, as -4 against 0.

I keep the existing numbers and give them names instead of inventing a new scheme. Subclasses already return an int from readSubscriberIds, and the base class already compares it with 0, so the codes are in effect a contract between them. An enum would read better, but it would force me to translate whatever a subclass returns, and a subclass may well return a code outside the four used here. The documentation therefore says that any other value is passed through as it came.

Another way would be a new result type carrying the array together with its status. That would be cleaner for concurrent use, but it would mean a second pair of list methods or a changed return type, and the present callers rely on plain arrays. Two small getters on the provider fit better, because the provider already holds the state of the last read in its shared results set.

The price of that choice is that the outcome belongs to the last list call on the object, whoever made it. The results set has the same property today: each list call clears it and fills it again. I do not add locking, since protecting only the status while the set stays open to the same race would promise more than it delivers. The comment on the getter says plainly that it describes the most recent call.

Stale state is the main thing to get right. If the status were written only when a read finishes, a call that throws early would leave the previous answer standing, and a caller that catches the exception could read success from an earlier call. So both methods reset the outcome right after clearing the set, before anything else runs. In getImsiList that comes before getMainImsi, so an exception from that lookup also leaves -1 behind.

The reset also covers exceptions that queryImsiList does not catch. It handles the four reflection exceptions, but a NullPointerException from the subclass goes on to the caller, whereas applyFallback swallows it. It is tempting to merge the two reads into one helper, yet that would either hide an exception that escapes today or let one escape that is hidden today. I leave the two try blocks separate and have them set the same codes; for the escaping case the status is simply still -1.

ClassNotFoundException stays at -1 in both methods, because applyFallback already treats it that way. In queryImsiList the catch blocks keep their printStackTrace calls and gain only the matching code. The padding condition in applyFallback compares with a named constant whose value is 0, so it triggers in the same cases as before.

The substitution flag has to be separate from the status, because neither follows from the other. A subclass can return 0 without recording anything, and then the main IMSI steps in although the status is success. Conversely, a subclass can record one slot and then throw, which gives a failure status with a list that really came from the slots. The flag is set only after the main IMSI has been added, so if that lookup throws SecurityException, which the fallback catches, the array is empty and the flag stays false.

The flag says where the entry came from, not whether it is a usable IMSI. The main lookup may hand back its placeholder, and subclasses do record imsiPlaceholder themselves for slots they cannot resolve, so a caller still has to compare entries with the placeholders. For getImsiList the flag is always false, because the main IMSI is a regular first entry there and substitutes for nothing. I state both points beside the getter, since they are easy to misread.

A test can use a small subclass whose readSubscriberIds records given values and then returns a code or throws. It should pin the status for a returned 0, for an unusual returned code, and for each caught exception, through both list methods. It should check the flag for an empty successful read and for a read that records one ID and then fails. The most valuable case is a successful call followed by one that throws out of the method, after which the status must be -1 and not 0. Each case should also assert the array, to show that the lists themselves do not move.

@@ -4,7 +4,8 @@
  * isMultiSimEnabled. getImsiList records the main IMSI first, then the subclass IDs, then pads
  * multi-SIM devices to two entries. queryImsiList records only the subclass IDs and falls back to
  * the main IMSI when there are none. Both methods clear the set first, so results never carry over
- * between calls.
+ * between calls. Both also note how the slot read ended and whether the main IMSI had to stand in,
+ * which getLastReadStatus and isMainImsiFallback report until the next list call.
  */
 package com.unicom.wounipaysms.dualsimutils;
 
@@ -32,10 +33,39 @@
 	public static String imsiPlaceholder = "NO_IMSI";
 
 	/**
+	 * The slot read ran through and the subclass reported success.
+	 */
+	public static final int READ_OK = 0;
+	/**
+	 * No slot read has finished. This is the state before the first list call, and also after a
+	 * missing class or an unexpected exception such as NullPointerException.
+	 */
+	public static final int READ_INCOMPLETE = -1;
+	/**
+	 * No suitable method for reading the slots was found on this device.
+	 */
+	public static final int READ_NO_METHOD = -2;
+	/**
+	 * A method was found, but calling it by reflection failed.
+	 */
+	public static final int READ_CALL_FAILED = -4;
+
+	/**
 	 * Insertion order is kept. For example, if the main IMSI "A" is recorded and a slot also
 	 * returns "A", getImsiList yields "A" once, at index 0.
 	 */
 	protected LinkedHashSet<String> results = new LinkedHashSet<String>();
+
+	/**
+	 * How the slot read of the most recent list call ended: one of the READ_ codes, or another
+	 * code returned by the subclass.
+	 */
+	private int lastReadStatus = READ_INCOMPLETE;
+
+	/**
+	 * True when the most recent queryImsiList call recorded no slot ID and used the main IMSI.
+	 */
+	private boolean mainImsiFallback = false;
 
 	protected SimInfoProvider() {
 	}
@@ -61,6 +91,7 @@
 	public final String[] getImsiList(Context context) {
 		// 清空结果，先记录主卡IMSI
 		results.clear();
+		resetReadOutcome();
 		String main = getMainImsi(context);
 		// The main IMSI is added before the subclass read so that it is always the first element
 		// of the returned array.
@@ -76,23 +107,30 @@
 
 	public final String[] queryImsiList(Context context) {
 		results.clear();
-		try {
-			// The return code is ignored here. Only whether any ID was recorded decides the
-			// fallback below.
-			readSubscriberIds(context);
+		resetReadOutcome();
+		try {
+			// The return code is only kept for getLastReadStatus. Whether any ID was recorded
+			// decides the fallback below.
+			lastReadStatus = readSubscriberIds(context);
 		} catch (IllegalAccessException e) {
+			lastReadStatus = READ_CALL_FAILED;
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			lastReadStatus = READ_CALL_FAILED;
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			// The status stays READ_INCOMPLETE, as in applyFallback.
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			lastReadStatus = READ_NO_METHOD;
 			e.printStackTrace();
 		}
 		// 按卡槽读取失败时，退回记录主卡IMSI
 		if (results.isEmpty()) {
 			try {
 				results.add(getMainImsi(context));
+				// Set after the add, so a refused main IMSI lookup does not count as a fallback.
+				mainImsiFallback = true;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -105,29 +143,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells how the slot read of the most recent getImsiList or queryImsiList call ended. The
+	 * result is one of the READ_ codes; any other value is the subclass's own code, passed on
+	 * unchanged. The instance is shared, so a list call made elsewhere replaces the answer.
+	 */
+	public final int getLastReadStatus() {
+		return lastReadStatus;
+	}
+
+	/**
+	 * Tells whether the most recent list call was a queryImsiList that recorded no slot ID and
+	 * returned the main IMSI instead. That entry can still be mainImsiPlaceholder. After
+	 * getImsiList this is always false, because the main IMSI is a regular entry there.
+	 */
+	public final boolean isMainImsiFallback() {
+		return mainImsiFallback;
+	}
+
+	/**
+	 * Called at the start of each list call, so that a call ending in an exception does not leave
+	 * the outcome of an earlier one behind.
+	 */
+	private void resetReadOutcome() {
+		lastReadStatus = READ_INCOMPLETE;
+		mainImsiFallback = false;
+	}
+
 	private final void applyFallback(Context context) {
-		// Codes used: 0 means the read succeeded, -2 means no suitable method was found, and -4
-		// means the reflective call failed. The value stays -1 on ClassNotFoundException or
-		// NullPointerException.
-		int ret = -1;
+		// The value stays READ_INCOMPLETE on ClassNotFoundException or NullPointerException.
+		int ret = READ_INCOMPLETE;
 		try {
 			ret = readSubscriberIds(context);
 		} catch (InvocationTargetException e) {
-			ret = -4;
+			ret = READ_CALL_FAILED;
 		} catch (IllegalAccessException e) {
-			ret = -4;
+			ret = READ_CALL_FAILED;
 		} catch (ClassNotFoundException e) {
 
 		} catch (NoSuchMethodException e) {
-			ret = -2;
+			ret = READ_NO_METHOD;
 		} catch (NullPointerException e) {
 
 		}
+		lastReadStatus = ret;
 
 		/*
 		 * 读取成功但IMSI少于两个，而设备是多卡时，用占位符补齐另一张卡的IMSI
 		 */
-		if (ret == 0 && checkMultiSim(context)) {
+		if (ret == READ_OK && checkMultiSim(context)) {
 			if (results.size() < 2) {
 				addResult(imsiPlaceholder);
 			}
